The test client for the stand-in chat server can only wait for "whatever comes next". That works for request/answer pairs, but a test cannot wait for one specific event the server pushes to the other party, such as a message caused by the app under test. If an unrelated message arrives first, the test gets it instead, or the test has to throw it away.

The client should be able to wait a short while for the next message of a named event and return its data, or nothing if none comes. Messages of other events must stay available to later calls, in their original order.

Today the client keeps every incoming "message" payload in the `received` queue. `request` sends and then takes `received.poll(3, TimeUnit.SECONDS)`, whatever that message is, and returns its "data" object, or null when nothing arrives within three seconds. That suits request/answer exchanges such as `video_call_mini_app_video_find_user`, which the activity tests use to read `call_status`. It gives no way to wait for a message the server pushes on its own. A test that wants to see what the other party receives once the app does something can only poll blindly and hope the first message is the right one.

The gap comes from the queue having a single consumer path that ignores the event name. The server probably tags its messages with "en" the same way the client tags outgoing ones in `send`. Matching on that field is therefore the natural filter, read with `optString("en")` so that a message without the field simply does not match.

The new public method, `receive(String en)`, waits up to the same three seconds that `request` uses and returns the "data" of the first message whose "en" equals the argument. It returns null when none comes in time, which mirrors `request`'s contract so tests can assert on it in the same way. The messages it skips must not be lost, because a later `request` may be waiting for exactly one of them. I keep them in a `passedOver` deque. A private helper, `takeBefore(deadline)`, hands out passed-over messages first and only then polls `received` for the time left. Because `request` also goes through this helper, older messages still come out before newer ones, just as they do today with one queue.

I considered pushing skipped messages back onto `received`. A `LinkedBlockingQueue` only appends at the tail, so they would come out behind messages that arrived later. The loop could also pick the same skipped message up again and again until the deadline. Collecting the skipped ones in a local list and putting them back at the front of the deque, last one first, in a `finally` block keeps their order. It also keeps them safe if `getJSONObject("data")` throws or the thread is interrupted mid-wait.

Deadlines use `System.nanoTime()`, so several messages arriving one after another do not each restart the three seconds. The whole wait is bounded. When the time left is zero or less, `takeBefore` still hands out a passed-over message if there is one, but returns null instead of polling. For `request`, the deadline is computed just before the call, so with an empty deque it behaves exactly like the old `received.poll(3, TimeUnit.SECONDS)`. Every existing caller that only uses `request`, `send`, `close` and `id` sees no difference.

Concurrency stays simple. Only the socket's listener thread writes to `received`, and the deque is touched only by the test thread calling `request` or `receive`. A plain `ArrayDeque` is therefore enough, and `received` stays the thread-safe handoff it is now.

As an example, say the server sends the client a message with "en" "a", then one with "en" "b", and the test calls `receive("b")`. Today the only option is `request`, whose `poll` returns the "a" message's data. With the new method, the "a" message is set aside and the "b" message's data is returned. A following `request` then returns the "a" message's data first, as the single queue would have. If no "b" message comes within three seconds, `receive("b")` returns null and the "a" message is still waiting.

The method needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, so those imports are added. A test should pin down that a matching message is found behind an unrelated one. It should also check that the unrelated one is still returned afterwards by `request`, and that the call returns null after the wait when nothing matches.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,8 @@
 /** The other party of a test: a plain client of the stand-in chat server, registered as a new user. */
 public class ChatServerClient {
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** Messages receive() passed over, handed out again before newer ones. */
+    private final Deque<JSONObject> passedOver = new ArrayDeque<>();
     private final Socket socket;
     public final String id;
 
@@ -37,7 +43,7 @@
     /** Sends {"en", "data": {from: our Id, pairs…}} and returns the answer's data (null when none comes). */
     public JSONObject request(String en, String... pairs) throws Exception {
         send(en, pairs);
-        JSONObject answer = received.poll(3, TimeUnit.SECONDS);
+        JSONObject answer = takeBefore(System.nanoTime() + TimeUnit.SECONDS.toNanos(3));
         return answer == null ? null : answer.getJSONObject("data");
     }
 
@@ -48,6 +54,38 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         socket.send(new JSONObject().put("en", en).put("data", data));
+    }
+
+    /**
+     * Waits for a message the server sends with the given "en" and returns its data (null when none comes
+     * within 3 s). Messages of other events are kept, in order, for later calls.
+     */
+    public JSONObject receive(String en) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        List<JSONObject> skipped = new ArrayList<>();
+        try {
+            for (JSONObject message = takeBefore(deadline); message != null; message = takeBefore(deadline)) {
+                if (en.equals(message.optString("en"))) {
+                    return message.getJSONObject("data");
+                }
+                skipped.add(message);
+            }
+            return null;
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                passedOver.addFirst(skipped.get(i));
+            }
+        }
+    }
+
+    /** Hands out a passed-over message first, else the next one to arrive before the deadline (null when none). */
+    private JSONObject takeBefore(long deadline) throws InterruptedException {
+        JSONObject message = passedOver.pollFirst();
+        if (message != null) {
+            return message;
+        }
+        long left = deadline - System.nanoTime();
+        return left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
     }
 
     public void close() {
